In the track selection dialog, the tracks inside a group appear in whatever order the stream declares them, so a viewer with several video qualities or audio variants may have to hunt for the best one. List each group's tracks from best to worst quality instead. Tracks without quality details, such as subtitles, should keep their present order, and picking a track must still select that same track.

The page hands TrackSelectionView its groups, the disabled state and the overrides, and passes null for the format comparator. With null there, the view lays out the tracks of each group in index order, which is simply the order the stream declares. Nothing guarantees that this order means anything to a viewer: a manifest may start with a middling rendition, chosen as a sensible first one for start-up, and then list the others in any sequence. The rows are correct but awkward to scan, especially on a television, where every extra row is another press on the remote.

The view already has a slot for exactly this need, so I fill it rather than reorder anything myself. Sorting the tracks before they reach the view is not a good route, because an override refers to tracks by their index inside a TrackGroup, and a rebuilt group would no longer match the one the player knows. The comparator only affects the order of rows; each row keeps its original group and index, so what arrives in onTrackSelectionChanged still points at the right track. Only tracks within one group are rearranged. The groups themselves stay in the order they are given, which is sensible because separate audio groups probably stand for different languages rather than qualities.

One comparator can serve every kind of page. It compares height, then width, then frame rate, then channel count, and finally bitrate, all descending. Audio formats normally have no dimensions or frame rate, so those steps tie and channel count and bitrate decide. An unset numeric field in Format is NO_VALUE, which is -1, so in a descending comparison a format with unknown details falls behind one with known details. Text formats usually have none of these values, so they compare equal, and since the sort is stable they stay as declared. The comparator holds no state, so it can live in a companion object and be shared by all pages.

Take a video group declared as 640x360, 1920x1080, 1280x720. With the null comparator the rows appear in that order; with the new one they read 1080, 720, 360. Selecting the first row then yields an override for index 1, not index 0, because that is where the 1080 track sits in its group. For audio, a group of stereo at 128 kbit/s, six channels at 384 kbit/s and stereo at 256 kbit/s is shown as declared today, and becomes six channels, stereo at 256, stereo at 128.

A test should pin down the row order for a shuffled video group and a shuffled audio group, the unchanged order of subtitle tracks with no quality fields, and the last place of a format whose fields are unset. The most valuable check is that choosing the top row reports the original track index in the override. PlayerActivity opens the dialog through setup, whose arguments need no change, so it gets the new order without any work on its side.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import androidx.media3.common.C
+import androidx.media3.common.Format
 import androidx.media3.common.TrackGroup
 import androidx.media3.common.TrackSelectionOverride
 import androidx.media3.common.TrackSelectionParameters
@@ -85,8 +86,8 @@
             trackSelectionView.init(
                 this.trackGroups,
                 this.disabled,
-                this.overrides,  /* trackFormatComparator= */
-                null,
+                this.overrides,
+                /* trackFormatComparator= */ BEST_QUALITY_FIRST,
                 /* listener= */ this
             )
             return root
@@ -102,6 +103,25 @@
         ) {
             disabled = isDisabled
             overrides = tOverrides
+        }
+
+        companion object {
+            /**
+             * Orders the tracks shown within one group from best to worst quality. Only the order of
+             * the rows is affected: each row keeps its index in the group, so overrides still refer to
+             * the right track.
+             *
+             * Video is decided by its dimensions and frame rate, audio by its channel count, and the
+             * bitrate settles what is left. Unset fields are [Format.NO_VALUE], which is negative, so
+             * formats with unknown details come last. Formats with no such details at all, as is usual
+             * for text, compare equal and keep the order of the stream.
+             */
+            private val BEST_QUALITY_FIRST: Comparator<Format> =
+                compareByDescending<Format> { it.height }
+                    .thenByDescending { it.width }
+                    .thenByDescending { it.frameRate }
+                    .thenByDescending { it.channelCount }
+                    .thenByDescending { it.bitrate }
         }
     }
 
